The profile body and the preference body for a statement each build their outer JSON object by hand, repeating the same steps. Have that envelope built in one place so the two cannot drift apart, with the JSON they produce staying exactly as it is today.

Both toJsonObject and toJsonObjectOfPreference create two JSONObject instances, fill the inner one, put it into the outer one under a fixed key and return the outer one. Only the inner part and the key differ: "profile" in one case, "preference" in the other. The outer object carries no information of its own, yet each method has to declare it at the top and come back to it at the end, so a reader has to check that the right object is filled and the right one returned.

I move only the envelope into a small private static method that takes the section name and the filled object. Going further and passing the field key and value as well would shorten the methods more, but then the privacy code would have to travel as a plain Object and the null check on statementPrivacyStatus would become a conditional expression at the call. Leaving the inner put calls where they are keeps the same put overload for getCode() and keeps the comment about a null statement right beside the line it explains.

The results do not change. With the statement "Hello", toJsonObject gives {"profile":{"statement":"Hello"}} both before and after. With a null statement the inner put leaves the key out, and the empty object is still wrapped, giving {"profile":{}}. With a null statementPrivacyStatus the if is skipped and the preference body is {"preference":{}} in both versions; the envelope must therefore never be dropped just because its content is empty, and the shared method makes no such check.

The public signatures and the declared JSONException stay, so callers need no change. A test should pin down the four bodies: statement set and null, privacy status set and null, comparing the whole JSON and not just the inner field, since the outer key is what the shared method now writes.

@@ -90,26 +90,32 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject object = new JSONObject();
         JSONObject profileObject = new JSONObject();
 
         // JSONObject.put removes the key when the value is null, so a null statement yields
         // {"profile":{}} rather than an explicit null.
         profileObject.put("statement", statement);
-        object.put("profile", profileObject);
 
-        return object;
+        return wrapInSection("profile", profileObject);
     }
 
     @Override
     public JSONObject toJsonObjectOfPreference() throws JSONException {
-        JSONObject object = new JSONObject();
         JSONObject preferenceObject = new JSONObject();
 
         if (statementPrivacyStatus != null) {
             preferenceObject.put("statement_privacy_status", statementPrivacyStatus.getCode());
         }
-        object.put("preference", preferenceObject);
+
+        return wrapInSection("preference", preferenceObject);
+    }
+
+    /**
+     * Puts the fields under a single top-level key. An empty fields object is wrapped as well.
+     */
+    private static JSONObject wrapInSection(String name, JSONObject fields) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(name, fields);
 
         return object;
     }
